A channel list opened from elsewhere in the app shows whatever rows are already in the local database. It only refreshes by itself when the first article counts as expired. A caller that knows the user wants the latest items, such as a link from an article page, cannot ask for a refresh. The user sees an unexpired but stale list and has to pull manually.

Callers should be able to ask, when creating the fragment, for one automatic refresh as soon as the list is shown. Existing callers must keep today's behaviour.

Today the automatic refresh is decided in refreshIfExpired. createAdapter schedules it through pendingRunnable one second after the first non-empty result builds the adapter. It passes the first article's behot_time, or the current time for an empty list. refreshIfExpired asks ArticleUtils.isArticleExpired whether that time is too old. It then calls listView.setRefreshing(true) only when initialLoad is false, the network is available and the check said expired. Nothing outside the fragment can influence that decision. newInstance only carries the channel and the update flag, and onCreate only reads those two arguments.

The natural place for a caller's wish is the arguments bundle, alongside "item" and "update". A fragment built through newInstance can then carry it across recreation. I add a three-argument newInstance that also puts a "refresh" boolean into the bundle. The existing two-argument newInstance delegates to it with false. Both current call sites use the two-argument form and so keep exactly today's behaviour, including the test that opens the 社会 channel.

The flag is held in a new field, refreshOnOpen. I considered forcing the refresh straight from onActivityCreated, but that runs before any rows are loaded. At that point there is no adapter for the pull callbacks to read first or last ids from. refreshIfExpired is already the one point where the list exists and an automatic refresh is started. It already respects initialLoad and network availability, so I reuse it. The requested refresh is treated as "expired" for the first check only. I still call isArticleExpired first and OR the flag after it, so that call keeps happening exactly as now in case it has side effects.

The flag has to apply once. refreshIfExpired reads it into a local and clears the field at the start of the check. The first check therefore consumes the request whether or not it starts a refresh. If the network is down at that moment, or initialLoad says the rows just came from the server, no refresh happens, and none happens later either. That is acceptable: after an initial server fetch the data is as fresh as a forced refresh would make it. When the view is destroyed and rebuilt from the back stack, onCreate does not run again, so the cleared field stays cleared. The next createAdapter then schedules a plain expiry check.

Recreation through a configuration change does run onCreate again with the same arguments. Reading the flag unconditionally would force a second refresh after every rotation. I therefore honour the argument only when savedInstanceState is null, meaning the fragment is being created for the first time. When args are absent the field stays false, just as listFrom stays 0 in that case.

Take an example. A list opened with refresh false whose first article has behot_time 5000 is checked one second later with 5000. If isArticleExpired says no, nothing happens, as today. Now open the same list with refresh true, with the network up and initialLoad false. shouldRefresh becomes true, refreshState becomes STATE_LOADING and setRefreshing(true) starts the same refresh an expired list gets. The log line "准备刷新:" now prints true in that case, because it reports the combined value. If the same fragment's view is later rebuilt, the check with 5000 again depends only on expiry.

Other changes are all documentation. The field comment says when the flag is cleared. The new newInstance gets a short comment, and the comment above the condition in refreshIfExpired now mentions the requested refresh besides expiry. The onCreate comment about the channel id stays true. No stored format, request or event changes: the new bundle key lives only in the fragment's own arguments.

A test should open the fragment with the three-argument form on a channel whose cached rows are not expired and check that a refresh starts after the list appears. It should also check that the two-argument form does not start one. A further case should recreate the fragment from saved state and confirm that no second forced refresh occurs.

@@ -107,12 +107,26 @@
 	 * Passed on in ChannelSubscribeEvent after a successful subscription.
 	 */
 	boolean shouldUpdate;
+	/**
+	 * Set from the "refresh" argument on first creation; the first expiry check treats the list as
+	 * expired and clears it, whether or not a refresh then starts.
+	 */
+	boolean refreshOnOpen;
 
 	public static SingleArticleListFragment newInstance(ChannelItem channel, boolean update) {
+		return newInstance(channel, update, false);
+	}
+
+	/**
+	 * Like newInstance(channel, update); with refresh set, the list starts one automatic refresh
+	 * once it is shown, even if its first article is not expired.
+	 */
+	public static SingleArticleListFragment newInstance(ChannelItem channel, boolean update, boolean refresh) {
 		SingleArticleListFragment pageFragment = new SingleArticleListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("item", channel);
 		bundle.putBoolean("update", update);
+		bundle.putBoolean("refresh", refresh);
 		pageFragment.setArguments(bundle);
 		return pageFragment;
 	}
@@ -128,6 +142,9 @@
 			channelId = String.valueOf(channel.id);
 			channelName = channel.name;
 			shouldUpdate = args.getBoolean("update");
+			// Only a first creation honours the request, so recreation after a configuration
+			// change does not refresh again.
+			refreshOnOpen = savedInstanceState == null && args.getBoolean("refresh");
 			listFrom = 17;
 		}
 	}
@@ -591,10 +608,12 @@
 	}
 
 	private void refreshIfExpired(long id) {
-		boolean shouldRefresh = ArticleUtils.isArticleExpired(channelName, id);
+		final boolean forced = refreshOnOpen;
+		refreshOnOpen = false;
+		boolean shouldRefresh = ArticleUtils.isArticleExpired(channelName, id) || forced;
 
 		// An automatic refresh starts only if no initial server fetch just happened, the network
-		// is up and the first item is expired.
+		// is up and the first item is expired or a refresh on open was requested.
 		if (!initialLoad && HttpManager.isNetworkAvailable() && shouldRefresh) {
 			initialLoad = false;
 			refreshState = STATE_LOADING;
